The accessor helpers in the Java generator always produce a bare getter and setter with no Javadoc. A proto field's own comment is the natural documentation for its accessors, but there is no way to hand it to the helper, so generated beans lose that text. The documentation should be an optional input. When it is given, the getter and the setter should both carry it, cleaned the same way as type and constant docs, along with suitable @return and @param tags. Existing calls that pass no documentation must produce exactly what they produce today.

Today `addGetterAndSetter` comes in two forms. The four-argument form delegates to the five-argument one with `withOverride` set to false. The five-argument form builds a public getter returning `fieldName` and a public setter that assigns the field and returns `this`. It adds `@Override` when asked. At no point does it call `addJavadoc` on either `MethodSpec.Builder`, so every generated accessor is undocumented. That holds even when the caller has the field's documentation in hand. The class already has `sanitizeJavadoc` for cleaning proto documentation, and the generators probably use it for type-level and enum-constant docs. The accessor path is the one place that ignores documentation completely.

I want the documentation to be an optional extra argument on the helper itself, rather than something each generator bolts on afterwards. The helper builds the methods and knows the field name. That lets it write the `@param` and `@return` tags consistently. Bolting Javadoc on from outside does not work anyway, because the methods are built and added to the `TypeSpec.Builder` inside the helper. A caller never gets the `MethodSpec.Builder` to decorate.

The core work moves into a new six-argument form taking `withOverride` and a `String documentation`. The existing boolean five-argument form becomes a thin delegate that passes `null` for the documentation. With `null`, the new code adds no Javadoc at all, so it builds exactly the methods it builds today. The four-argument form keeps delegating to the boolean five-argument form, so it is unchanged too. I also add a five-argument form taking `documentation` instead of `withOverride`, which forwards `false` for the override flag. That is the shape a bean generator most likely wants: no override, plus a field comment. Its existing calls pass four arguments, so they are unaffected.

Overload resolution needs a check. The two five-argument forms differ only in their last parameter, `boolean` versus `String`. A literal `true` or `false` binds only to the boolean form, and a string binds only to the String form. A literal `null` cannot convert to primitive `boolean`, so it picks the String form without ambiguity. The comment in the four-argument form says "Same as the five-argument form". Once there are two five-argument forms that wording becomes ambiguous, so I change it to "the boolean five-argument form".

Inside the six-argument form, I run the documentation through `sanitizeJavadoc` once, right after the two method names are computed, and then decide whether anything is left. `sanitizeJavadoc` returns `null` for `null`. For whitespace-only input it returns an empty string, because the final `\s+$` replacement strips everything. So the guard is `javadoc != null && !javadoc.isEmpty()`. That keeps a blank proto comment from producing an empty Javadoc block with only tags in it.

Reusing `sanitizeJavadoc` instead of passing the raw text matters for correctness, not just tidiness. A proto comment containing `*/` would otherwise end the generated comment early and break compilation of the output. The sanitizer also trims trailing whitespace, so the text is clean before the tags are appended.

For the getter, I emit the cleaned text, a blank line, then `@return the <fieldName>`. For the setter, I emit the same text, a blank line, then `@param <fieldName> the new value` and `@return this bean, for chaining`. The setter line follows the existing comment that the setter returns the bean for chaining. I pass the text through `$L` rather than as the format string itself. Proto comments can contain `$` characters that JavaPoet would otherwise read as placeholders. The field name goes in through `$L` as well. The Javadoc calls sit right after each method's `@Override` block, before the method is built and added. Annotation and Javadoc order does not affect the emitted code, because JavaPoet always writes Javadoc first.

Here is an example. A field `id` with documentation "User id.  \n\n" currently gets a getter `id()`-style method (whatever `methodNameStrategy` names it) with no comment. With the new lines and that documentation passed in, the first sanitizer step turns "User id.  \n\n" into "User id.\n\n". The second strips the trailing newlines, leaving "User id.". The getter's Javadoc becomes "User id.", a blank line, and "@return the id". The setter's becomes "User id.", a blank line, "@param id the new value" and "@return this bean, for chaining". A second example is the documentation "   ", which sanitizes to "". Both methods then come out exactly as they do today with no Javadoc.

Javadoc on methods that also carry `@Override` is legal and harmless. I do not suppress it when `withOverride` is true. A caller that wants inherited docs on overrides can simply pass `null`. I also update the class header comment, which describes the static helpers as adding accessor pairs, to mention that those pairs can now be documented.

Nothing else in the program has to change for this to compile. Every existing call keeps its arity and argument types, and the public names stay the same. Switching a generator over to pass field documentation is a separate, later step. It probably belongs in the bean generator, where the field comment is likely already available.

A test should build a `TypeSpec` with the documented form and assert that both methods' Javadoc contains the sanitized text and the expected tags. A second case should pass documentation containing `*/` and check that it comes out as `&#42;/`. A third should pass `null` or a blank string and assert that the generated methods equal those from the four-argument form. That pins down that the no-documentation path stays byte-for-byte identical.

@@ -2,7 +2,8 @@
  * Base for generators that turn a parsed Wire ProtoFile into Java source with JavaPoet. Each
  * instance keeps its proto file and a field-name strategy, while the method-name strategy is
  * static and shared. Subclasses do the work in process(). Static helpers clean documentation text
- * for Javadoc and add accessor pairs to a type being built.
+ * for Javadoc and add accessor pairs, optionally documented from the field's own documentation,
+ * to a type being built.
  */
 package hope.proto.wire.generator.java;
 
@@ -65,13 +66,34 @@
    * helper method for adding setter and getter
    */
   public static void addGetterAndSetter(final TypeName fieldType, final String fieldName, final TypeName beanType, final TypeSpec.Builder typeBuilder) {
-    // Same as the five-argument form with no @Override on either method.
+    // Same as the boolean five-argument form with no @Override on either method.
     addGetterAndSetter(fieldType, fieldName, beanType, typeBuilder, false);
   }
 
+  /**
+   * helper method for adding setter and getter, documenting both with the given field
+   * documentation
+   */
+  public static void addGetterAndSetter(final TypeName fieldType, final String fieldName, final TypeName beanType, final TypeSpec.Builder typeBuilder, final String documentation) {
+    // Same as the six-argument form with no @Override on either method.
+    addGetterAndSetter(fieldType, fieldName, beanType, typeBuilder, false, documentation);
+  }
+
   public static void addGetterAndSetter(final TypeName fieldType, final String fieldName, final TypeName beanType, final TypeSpec.Builder typeBuilder, final boolean withOverride) {
+    // Same as the six-argument form with no documentation, so neither method gets Javadoc.
+    addGetterAndSetter(fieldType, fieldName, beanType, typeBuilder, withOverride, null);
+  }
+
+  /**
+   * helper method for adding setter and getter; a null or blank documentation leaves both
+   * methods without Javadoc
+   */
+  public static void addGetterAndSetter(final TypeName fieldType, final String fieldName, final TypeName beanType, final TypeSpec.Builder typeBuilder, final boolean withOverride, final String documentation) {
     String getMethodName = methodNameStrategy.getMethod(fieldName, fieldType);
     String setMethodName = methodNameStrategy.setMethod(fieldName, fieldType);
+    // Cleaned the same way as type and constant documentation, so '*/' cannot end the comment.
+    String javadoc = sanitizeJavadoc(documentation);
+    boolean hasJavadoc = javadoc != null && !javadoc.isEmpty();
     MethodSpec.Builder getMethodBuilder = MethodSpec.methodBuilder(getMethodName)
       .addModifiers(Modifier.PUBLIC)
       .returns(fieldType);
@@ -79,6 +101,10 @@
     getMethodBuilder.addStatement("return $L", fieldName);
     if (withOverride) {
       getMethodBuilder.addAnnotation(Override.class);
+    }
+    if (hasJavadoc) {
+      getMethodBuilder.addJavadoc("$L\n", javadoc);
+      getMethodBuilder.addJavadoc("\n@return the $L\n", fieldName);
     }
     typeBuilder.addMethod(getMethodBuilder.build());
 
@@ -93,6 +119,10 @@
     if (withOverride) {
       setMethodBuilder.addAnnotation(Override.class);
     }
+    if (hasJavadoc) {
+      setMethodBuilder.addJavadoc("$L\n", javadoc);
+      setMethodBuilder.addJavadoc("\n@param $L the new value\n@return this bean, for chaining\n", fieldName);
+    }
 
     typeBuilder.addMethod(setMethodBuilder.build());
   }
